While hunting for a daily quest, the task hops to the next zone whenever it has gone ten seconds without a matching monster. The wait is fixed, and the hopping never ends. On a map where the quest monster is rare or absent, the character keeps changing zones every ten seconds indefinitely. Players should be able to set how long the task waits before moving on. They should also be able to cap how many zone moves it makes in a row on one map. Once the cap is reached, the task should stay put and say so once. By default, today's behaviour must stay unchanged.

The hunting branch of updateAt runs once the task holds a quest, has no submission pending and is on the quest's map. It picks up, attacks, and then looks at the local player's target. If canAttack accepts that target for quest.monsterKind and Notifier.monsters still contains it, lastCheckTime is set to now. Otherwise, once now - lastCheckTime reaches 10000L and requestZoneList(now) succeeds, it resets the timer and calls startZoneMove with (MapManager.areaId + 1) % getZoneCount(). Arriving on a new map also resets lastCheckTime, so a hop cannot fire right away.

That gives two rigid properties. The wait is a literal 10000L in the condition, and there is no bound on how many hops happen in a row. If the quest monster simply is not spawning, the task cycles through every zone of the map, wraps around with the modulo and keeps going. It does this every ten seconds for as long as the task runs. The only stop conditions sit at the top of updateAt: the daily count, the finished flag, or the one-hour TimedTask rule. None of them cares about fruitless hopping.

I want both values to be configurable, and I want a way for the task to give up hopping and wait where it is. The settings must outlive a single task. AutoMenu and AutoTaskScheduler construct a fresh AutoQuestTask each time they start one, so instance fields would be lost. The wait and the limit therefore become private static fields: zoneWaitMillis, starting at 10000L, and maxZoneHops, starting at 0, which means no limit. One public static method, setZoneHopping(waitMillis, maxHops), sets them. A settings form or a test can call it without touching the fields directly. I clamp the wait to at least 1000 ms, because a wait of zero would make the task hop on every tick that fails to see a target. I clamp the limit to at least 0, so a negative number also means unlimited.

The per-run state stays on the instance. zoneHops counts consecutive zone moves, and hopLimitShown records whether the "standing still" message has already gone out. Both are reset in three places. The first is resetState, next to lastMapId = -1. The second is the block that notices a new map, because hops on the previous map say nothing about this one. The third is where a matching monster is confirmed. Finding a monster proves the zone is productive, so later hopping should start fresh from zero.

I restructure the hop condition from one && chain into nested checks so the limit can sit between the elapsed-time test and the zone request. When the elapsed time reaches zoneWaitMillis, the new code checks whether a limit is set and zoneHops has reached it. If so, it shows one message through Notifier.showMessage, the same channel the file already uses for progress. It then does nothing else: no zone request, no timer reset. If not, it calls requestZoneList(now) exactly as before. On success it resets lastCheckTime, increments zoneHops and starts the same (areaId + 1) % getZoneCount() move.

I deliberately leave lastCheckTime alone while the limit holds. The elapsed check stays true on each tick, but the only work it causes is testing the boolean, so that costs nothing. The message text follows the file's existing Vietnamese wording and includes the hop count and the current MapManager.areaId, so the player knows where the character is waiting.

I considered using setFailReason for the limit, since the full-inventory case uses it to report a condition without changing mode. That case is different, though. It is a hard blocker the player must fix. Waiting for a monster to respawn is normal, and the task carries on attacking any matching monster that appears, so a one-time notice fits better. I also considered aborting the task at the limit. That would throw away an afternoon of daily quests because one map had a slow respawn, which is worse than staying put.

The default must match today exactly. With maxZoneHops at 0, the limit test is false. The code first evaluates now - lastCheckTime >= zoneWaitMillis with zoneWaitMillis at 10000L, and only after that calls requestZoneList(now). That is the same order and the same short-circuiting as the current chain, so requestZoneList is never called earlier or more often than now. The comments that speak of the "10-second" timer and wait become false once the wait is configurable, so I reword them to say "zone wait". They also now mention that the hop count restarts.

Here is an example with the defaults. The task arrives on the quest map at time T with no matching monster. At T + 10000 it hops, and it hops again every 10000 ms after that, forever, exactly as today. Now suppose the player has called setZoneHopping(15000, 2). At T + 15000 the task hops and zoneHops becomes 1. After a further 15000 ms it hops again and zoneHops becomes 2. On the next expiry the limit test is true, and the task shows "NVHN: Đã đổi 2 khu không thấy quái, đứng chờ tại khu " followed by the area id. It then stays. If a matching monster then shows up and is targeted, zoneHops returns to 0 and hopLimitShown to false. A later dry spell can then hop twice more.

The waiting state should also be visible in the task's description, since the menu probably shows toString as the running task's label. Only when hopLimitShown is set does the label become "Auto NVHN: d/n (chờ quái)". Otherwise it is unchanged, and the returning label still takes precedence. With the default unlimited setting this never triggers, so existing labels stay as they are. I update the class comment to mention zone hopping and where it is configured.

Some edge cases need thought. Calling setZoneHopping while a task runs takes effect on the next tick, because the fields are read each time. If the player lowers the limit below the current zoneHops, the >= comparison stops hopping at once. If the player raises it, hopping resumes, but hopLimitShown stays true until a monster is found or the map changes. The label keeps saying the task is waiting, which is harmless. A zone move that lands back on the starting zone after a full lap is simply counted as another hop.

A test should pin down several things. First, with defaults, a hop happens after 10000 ms and again after another 10000 ms with no cap. Second, setZoneHopping(500, 0) yields a 1000 ms wait. Third, with a limit of 2, exactly two startZoneMove calls happen and the message appears once across many later ticks. Fourth, a confirmed target resets the counter. Fifth, changing maps or calling resetState resets it too. Driving updateAt with explicit now values makes all of this deterministic without real waiting.

@@ -1,11 +1,22 @@
 /**
  * Repeats the quest cycle until doneCount reaches NvhnSettingsForm.savedTaskCount or the task is marked
- * finished.
+ * finished. While hunting, the task moves to the next zone when no matching monster turns up; the
+ * wait and the number of moves in a row on one map can be set with setZoneHopping.
  */
 public final class AutoQuestTask extends QuestTask {
 
     public AutoQuestTask() {
         super(0);
+    }
+
+    /**
+     * Sets how long the task waits without a matching monster before it moves to the next zone,
+     * and how many such moves it makes in a row on one map. A wait below 1000 ms is raised to
+     * 1000 ms; a hop limit of 0 or less means no limit. The values are shared by all instances.
+     */
+    public static void setZoneHopping(long waitMillis, int maxHops) {
+        zoneWaitMillis = Math.max(1000L, waitMillis);
+        maxZoneHops = Math.max(0, maxHops);
     }
 
     /**
@@ -74,11 +85,13 @@
             moveAndWait(quest.mapId, -2, -1, -1);
             return;
         }
-        // Arriving on a new map restarts the 10-second timer, so a zone hop cannot fire as soon as
-        // the task arrives.
+        // Arriving on a new map restarts the zone wait and the hop count, so a zone hop cannot
+        // fire as soon as the task arrives and hops made on another map do not count here.
         if (lastMapId != MapManager.mapId) {
             lastMapId = MapManager.mapId;
             lastCheckTime = now;
+            zoneHops = 0;
+            hopLimitShown = false;
         }
         targetZone = MapManager.areaId;
         // Sampled before tickPickup, so a pickup before or after it ends this tick.
@@ -89,16 +102,26 @@
         }
         tickAttack(quest.monsterKind, 1);
         Monster target = Player.local().target;
-        // A matching nearest monster still on the map restarts the 10-second wait.
+        // A matching nearest monster still on the map restarts the zone wait and the hop count.
         if (canAttack(target, quest.monsterKind, 1)
                 && Notifier.monsters.contains(target)) {
             lastCheckTime = now;
-        } else if (now - lastCheckTime >= 10000L
-                && requestZoneList(now)) {
-            lastCheckTime = now;
-            startZoneMove((MapManager.areaId + 1)
-                            % getZoneCount(),
-                    now);
+            zoneHops = 0;
+            hopLimitShown = false;
+        } else if (now - lastCheckTime >= zoneWaitMillis) {
+            if (maxZoneHops > 0 && zoneHops >= maxZoneHops) {
+                // The hop limit is reached: stay in this zone and say so only once.
+                if (!hopLimitShown) {
+                    Notifier.showMessage("NVHN: Đã đổi " + zoneHops + " khu không thấy quái, đứng chờ tại khu " + MapManager.areaId);
+                    hopLimitShown = true;
+                }
+            } else if (requestZoneList(now)) {
+                lastCheckTime = now;
+                zoneHops++;
+                startZoneMove((MapManager.areaId + 1)
+                                % getZoneCount(),
+                        now);
+            }
         }
         // The flag is cleared after printing, so each time it is set gives exactly one progress
         // message.
@@ -131,6 +154,9 @@
         if (isReturning()) {
             return "NVHN: Quay lại bãi cũ";
         }
+        if (hopLimitShown) {
+            return "Auto NVHN: " + doneCount + "/" + NvhnSettingsForm.savedTaskCount + " (chờ quái)";
+        }
         return "Auto NVHN: " + doneCount + "/" + NvhnSettingsForm.savedTaskCount;
     }
 
@@ -147,6 +173,8 @@
         targetZone = MapManager.areaId;
         lastCheckTime = System.currentTimeMillis();
         lastMapId = -1;
+        zoneHops = 0;
+        hopLimitShown = false;
     }
 
     public static int doneCount;
@@ -159,4 +187,10 @@
     private volatile boolean finished;
     private long lastCheckTime;
     private int lastMapId = -1;
+    /** Milliseconds without a matching monster before the task moves to the next zone. */
+    private static long zoneWaitMillis = 10000L;
+    /** Zone moves in a row allowed on one map; 0 means no limit. */
+    private static int maxZoneHops;
+    private int zoneHops;
+    private boolean hopLimitShown;
 }
